When an order cannot be placed, the screen just stays open and says nothing. This happens when the server gives no usable reply or answers with any status other than 0. The user is left on an empty screen and cannot tell whether the order went through. The only way to try again is to leave and pick the place on the map once more. Instead, a failed attempt should tell the user it failed and let them either resend the same order for the place they already chose or give up and close the screen.

Right now the screen asks the map for a place, then posts create_order on a worker thread. In onPostExecute it checks one thing: if TAG_STATUS_ERR is 0, it shows "ВАШ ЗАКАЗ ПРИНЯТ !!!" and calls finish(). The comment there spells out the rest. Any other value leaves the screen open with no message. That includes the -1 left behind when ServiceHandler returns null or the reply is not JSON.

The activity's own layout is never set; onCreate only shows a toast and starts FindMap. So after a failed post the user is looking at a blank window. The map result, meaning addressText, coords, porch and comment, is still in the fields, but nothing uses it again. To retry, the user has to back out and start over from the product screen, then pick the place again.

The gap is in the failure branch of onPostExecute, and that is where the fix belongs. A failed attempt should say it failed and offer two choices: resend with the place already picked, or give up. A dialog fits this better than a toast. A toast cannot carry buttons, and it would still leave the user on a blank screen with no clear way forward. An AlertDialog from the platform needs two new imports, android.app.AlertDialog and android.content.DialogInterface. It adds no new library.

To resend, I pull the launch out of onActivityResult into a small private sendOrder method. onActivityResult calls it where it now calls new SendRequestToServer().execute() directly. The retry button calls the same method. The worker-thread comment moves with the execute call, so it still stands next to it. An AsyncTask instance can run only once, so each attempt needs a fresh SendRequestToServer. A method that builds and starts one is the natural single place for that.

sendOrder also resets TAG_STATUS_ERR to -1 before it starts the task. Without the reset, a retry whose reply fails to parse would keep whatever status the previous attempt stored. The comment in doInBackground says exactly that today: a bad reply "leaves TAG_STATUS_ERR at its previous value". With retries, a stale value would make the failure message report the wrong cause. With the reset, every attempt starts at -1, and that comment can now say plainly that a bad reply leaves the field at -1.

The reset runs on the main thread, before execute. AsyncTask orders the execute call before doInBackground, and doInBackground before onPostExecute. The field comment's argument about safe handoff still holds; it only needs to mention the reset.

The message depends on the value. A status of -1 means no usable answer came back: the call returned null or the body did not parse. For that case the dialog says the server's answer could not be received. Any other non-zero value is a real answer from the server refusing the order. For that case the dialog says the server did not accept the order and shows the code in brackets. The code costs nothing to show, and it is probably the only clue a user can pass on. I do not try to attach meanings to particular codes. The lines here say nothing about what the server's statuses mean, only that 0 is acceptance.

The dialog is made non-cancelable. If the back key simply dismissed it, the user would fall back onto the same silent blank screen this work is meant to remove. "Повторить" calls sendOrder. "Отмена" calls finish(), the same way the map-cancelled branch ends the screen. Closing the screen on give-up is a change from today, where the screen lingers. That change is the point of the task.

One edge is the activity going away while the post is in flight. If the user leaves during the request, onPostExecute still runs on the old activity. Showing a dialog on a finishing activity would throw a window token error. So the failure path returns early when isFinishing() is true. A configuration change while the task runs is a separate, older issue, because the task holds the old activity. This work does not try to solve it, and the success path already has the same exposure.

A retry rebuilds the whole request in doInBackground, including the Calendar. So c_time and c_date are taken one hour after the moment of the retry, not after the first attempt. I think that is right. An order retried ten minutes later should still ask for delivery an hour out. The zero-padded time format and the date rolling over at midnight work the same as now, because those lines are untouched. The request fields, the URL, the method code 2 and the parameter names all stay as they are, so the server sees exactly the same kind of post.

Two examples show the difference. Suppose the post returns null. Today the log gets "Couldn't get any data from the url", TAG_STATUS_ERR stays -1, and onPostExecute does nothing, so the screen is blank. Afterwards the same log line appears, then a dialog titled "Заказ не отправлен" saying the server's answer could not be received, with the two buttons. Now suppose the server answers with a status of 3. Today that is equally silent. Afterwards the dialog reads that the server did not accept the order (код 3). Pressing "Повторить" resets the field to -1 and posts again. If that second reply is a status of 0, the acceptance toast shows and the screen closes as it does now.

The success path does not change at all: same check on 0, same toast text, same finish(). The map-cancelled branch also keeps its "Адрес не найден" toast and finish(). Callers start the activity the same way, with the type and productId extras and no new ones. The file header comment, which says only status 0 closes the screen, now also has to say that failures offer a resend. The onPostExecute comment that promises "no message" becomes false and has to be rewritten.

A test should pin down four things. First, after a RESULT_OK map reply, a null or unparseable server answer leads to a showing dialog whose message is the no-answer text. Second, a non-zero status shows the refusal text with the code in it. Third, clicking the positive button starts a new post and resets the status to -1 before it runs. Fourth, the negative button finishes the activity. A status of 0 must still finish with the acceptance toast and no dialog. A further case should check that the dialog is not shown when the activity is already finishing.

One doubt remains. If the server could ever return -1 as a real status, it would be shown as "no answer". That seems unlikely, since -1 is this screen's own sentinel. Telling those two apart would need a separate flag, and nothing in the current lines suggests the server uses negative codes.

@@ -2,13 +2,16 @@
  * Places one product order. On start it asks the map screen (code "2") for a delivery place, and a
  * RESULT_OK reply starts a background create_order post with the place, the saved phone and a time
  * one hour ahead. The server's JSON status is stored in a field that onPostExecute later reads on
- * the main thread. Only status 0 shows the acceptance toast and closes the screen, while a
+ * the main thread. Only status 0 shows the acceptance toast and closes the screen. Any other
+ * outcome shows a dialog that resends the same order or gives up and closes the screen, while a
  * cancelled map closes it with a not-found toast.
  */
 package ru.rentavan.appforclienttab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -34,9 +37,9 @@
 	 */
 	private static final String TAG_STATUS = "status";
 	/**
-	 * Stays -1 unless a reply parses and carries a status. doInBackground writes it and
-	 * onPostExecute reads it, and AsyncTask runs onPostExecute only after doInBackground has
-	 * returned.
+	 * Reset to -1 before every attempt and stays -1 unless a reply parses and carries a status.
+	 * doInBackground writes it and onPostExecute reads it, and AsyncTask runs onPostExecute only
+	 * after doInBackground has returned.
 	 */
 	int TAG_STATUS_ERR = -1;
 	String type;
@@ -78,12 +81,57 @@
 			porch = data.getStringExtra("porch");
 			comment = data.getStringExtra("comment");
 
-			// The post runs on a worker thread because ServiceHandler blocks on network I/O.
-			new SendRequestToServer().execute();
+			sendOrder();
 		} else {
 			Toast.makeText(this, "Адрес не найден", Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+
+	/**
+	 * Starts one create_order post with the place already picked. Used for the first attempt and
+	 * for every retry, so each attempt starts from a status of -1.
+	 */
+	private void sendOrder() {
+		TAG_STATUS_ERR = -1;
+		// The post runs on a worker thread because ServiceHandler blocks on network I/O.
+		new SendRequestToServer().execute();
+	}
+
+	/**
+	 * Tells the user the order did not go through and lets them resend it for the same place or
+	 * give up and close the screen.
+	 */
+	private void showOrderFailed() {
+		// The user may have left while the post was running; a dialog on a finishing screen
+		// cannot be shown.
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (TAG_STATUS_ERR == -1) {
+			message = "Не удалось получить ответ сервера. Проверьте подключение к интернету.";
+		} else {
+			message = "Сервер не принял заказ (код " + TAG_STATUS_ERR + ").";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Заказ не отправлен")
+				.setMessage(message)
+				// Back would only leave the blank screen behind, so the user must choose.
+				.setCancelable(false)
+				.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendOrder();
+					}
+				})
+				.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private class SendRequestToServer extends AsyncTask<Void, Void, Void> {
@@ -123,7 +171,7 @@
 			if (jsonStr != null) {
 				try {
 					// A reply that is not JSON, or has no integer status, leaves TAG_STATUS_ERR at
-					// its previous value.
+					// the -1 set by sendOrder.
 					TAG_STATUS_ERR = new JSONObject(jsonStr).getInt(TAG_STATUS);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -138,12 +186,14 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// Only 0 counts as accepted. Any other value, including -1 after a failed call, leaves
-			// the screen open with no message.
+			// Only 0 counts as accepted. Any other value, including -1 after a failed call, tells
+			// the user the order did not go through and offers to send it again.
 			if (TAG_STATUS_ERR == 0) {
 				Toast.makeText(getApplicationContext(),
 						"ВАШ ЗАКАЗ ПРИНЯТ !!!", Toast.LENGTH_SHORT).show();
 				finish();
+			} else {
+				showOrderFailed();
 			}
 		}
 	}
